Callers of this response often need only the first few profiles: a block-list screen, for example, shows only a short preview. Today every Profile in the message is kept, however long the list is. Add an opt-in limit on how many profiles a load keeps. The rest of the message must still be consumed correctly, and behaviour must stay exactly as it is when no limit is set.

Both Load overloads read the item count with Serializer.LoadInt and run a loop that builds a new Profile, loads it with Serializer.LoadMessage and appends it with addElement. The list therefore always ends up the same length as any non-negative count on the wire. The count comes straight from the input, so a reply with a large page puts every entry in memory even when the caller uses only the first handful. Callers that want a shorter list have to trim the Vector themselves after loading.

I can't make the loop stop early at the limit. The Profile records sit one after another with no per-item length I could jump over, and the byte-array Load returns LoadStream.position() - offset as the number of bytes consumed. A caller parsing a larger buffer, or reading further from the same InputStream, depends on that value covering the whole message. So every entry must still be read with Serializer.LoadMessage. The only change is whether it gets appended. That keeps the returned length and the stream position the same as today, limit or not. I also considered clamping the count variable, but that would leave the unread profiles in the stream and misalign everything after them.

The limit is a private int that defaults to Integer.MAX_VALUE. With the default, the condition profileList.size() < nMaxLoadItems is always true, so existing users see no difference. The message handlers construct the object, call Load(resData, 0) and iterate profileList, and they keep getting every entry. I add a setter and a getter in the same style as SetSubMessageFlag and GetSubMessageFlag. A negative argument means no cap and maps back to Integer.MAX_VALUE, so no value can leave the object in an odd state. A limit of 0 is allowed: it reads the whole message but keeps no profiles, which is handy when only header.status matters.

Take an input with a count of 5 and a limit of 2. Today profileList ends up with 5 elements. With the limit it holds the first 2, in wire order. In both cases the returned byte count covers the header, the 4 count bytes and all five profiles. A count of 0 or a negative count still leaves the list empty, because the loop body never runs, so that comment stays accurate. One consequence is worth noting: Save and GetLength work from profileList.size(), so saving a capped instance writes only the kept profiles. That is consistent, because the count written matches the items written. It is still not a byte-for-byte round trip of the original reply. The comment on the return value needs updating to say that skipped profiles count as consumed.

A test should load the same bytes through both overloads with a limit below the count. It should check that the list holds exactly the first N profiles and that the byte-array Load returns the same value as without a limit. It should also check that a following message in the same InputStream still reads correctly. Finally, it should check that setting -1 restores full loading.

@@ -26,6 +26,7 @@
 	public AnsHeader header = new AnsHeader();
 	public Vector<Profile> profileList = new Vector<Profile>();
 	private boolean bSubMessageFlag = false;
+	private int nMaxLoadItems = Integer.MAX_VALUE;
 
 	public int GetID() {
 		return nMsgID;
@@ -83,7 +84,8 @@
 		for (int i = 0; i < profileList_ItemCount; i++) {
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			this.profileList.addElement(Item);
+			// Entries past the load limit are still read so the stream ends up after this message.
+			if (this.profileList.size() < this.nMaxLoadItems) this.profileList.addElement(Item);
 		}
 	}
 
@@ -101,10 +103,20 @@
 		for (int i = 0; i < profileList_ItemCount; i++) {
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			this.profileList.addElement(Item);
+			if (this.profileList.size() < this.nMaxLoadItems) this.profileList.addElement(Item);
 		}
-		// Bytes consumed from offset, covering the header, the count and every profile.
+		// Bytes consumed from offset, covering the header, the count and every profile, including
+		// profiles read but not kept because of the load limit.
 		return LoadStream.position() - offset;
+	}
+
+	// Caps how many profiles Load keeps in profileList; a negative value removes the cap.
+	public void SetMaxLoadItems(int nMaxLoadItems) {
+		this.nMaxLoadItems = (nMaxLoadItems < 0) ? Integer.MAX_VALUE : nMaxLoadItems;
+	}
+
+	public int GetMaxLoadItems() {
+		return this.nMaxLoadItems;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
